Deleting tracks from disk in the music list has two problems. If the playing track is among the selection, nothing is deleted at all: the user only gets the "cannot delete" toast and loses the selection. The playing track should be kept with that same toast, and the rest of the selection should still be deleted. Also, when a disk delete leaves tracks in the list, the view is never refreshed, so deleted files can still show. It should reload the way the remove-only path does. The remove-only path should also act on one consistent selection and list size.

Today the receiver has two branches, picked by the "delet_local_file" extra. In the disk-delete branch it takes the selection from chooseList and leaves edit mode through cancelEdit. It then boxes every selected dbId into filterIds and checks whether that list contains the current file id. If it does, it shows the not_delete toast and returns. So one playing track in the selection cancels the whole operation, even though the user picked other tracks that could safely be deleted. Edit mode has already been left at that point, so the selection is lost as well.

The second weakness sits at the end of the same branch. After deleteFiles and removeFilesFromList, a playlist that the service plays is restarted with playList and nothing else happens. A playlist that is not the service's only finishes the activity when the selection size equals getMusicList().size(). In every other case the receiver does nothing more: it calls neither reloadPlayList nor finishWithResult. The remove-only branch does call cancelEdit and reloadPlayList when tracks remain. So after a partial disk delete the view probably still lists files that no longer exist, while a partial remove-only refreshes correctly.

The remove-only branch has a smaller awkwardness. It reads len once, but it fetches getSelectedFiles() again for the array size, inside the first loop condition, and for every element. The "every track" checks also read getMusicList().size() after removeFilesFromList has run. If the selection or the list changes between those reads, the ids, the count and the comparison can disagree.

My plan for the disk-delete branch is to copy the selection once into a new ArrayList and read the list size into total, both before cancelEdit. Then I split the selection into the current track and a deletable list. If the current track was in the selection, the same not_delete toast is still shown. If nothing deletable is left, meaning only the playing track was selected, the branch returns just as it does now. Otherwise deleteFiles and removeFilesFromList receive only the deletable tracks. The service's playlist is still restarted with playList. When the list is not the service's and every track was deleted, the activity finishes with changed set, and playSelected is called for a non-zero desk mode, as before. In every remaining case the view calls reloadPlayList, since edit mode was already left at the top of the branch.

I considered keeping the early return and only changing the toast text. That would still throw away a valid request. I also considered asking the user to confirm again without the playing track. But the dialog has already been answered, and the receiver has no way to ask. Skipping the one track the player needs and saying so with the existing string is the smallest behaviour that does what the user asked for as far as it safely can.

For the current-track comparison I keep the same semantics as the old contains call. That call boxed each dbId as Long and compared it with whatever getCurrentFileId returns. A small helper, isCurrentFile, does Long.valueOf((long) dbId).equals(getCurrentFileId()). It gives the same answer for any return type the data manager uses, including the case where the types never match. A second helper, containsCurrentFile, serves the remove-only branch. A third, collectDbIds, builds the long array that removeFilesFromList takes. Both branches use them, so the two id loops are not written out twice.

In the remove-only branch I copy the selection once and read len and total from it before removal. I compute the ids with collectDbIds. The current-track check stays after removeFilesFromList, as it is today, because I cannot be sure that removal leaves the data manager's current id untouched. Both "whole list went" checks now compare len with total instead of calling getMusicList().size() again. getMusicList is probably the in-memory list that reloadPlayList refreshes, so in practice the value is the same. Either way, it now reflects the list as the user saw it when confirming the dialog.

Here is an example. The list holds tracks 3, 5 and 9, track 9 is playing, the list is not the service's, and the user selects 5 and 9 and deletes from disk. Today filterIds is [5, 9], contains finds 9, the toast appears and nothing is deleted. With the change the toast still appears, deletable is [track 5], deleteFiles and removeFilesFromList get only that track, and 1 is not equal to total 3, so reloadPlayList shows 3 and 9. A second example uses the same list with only track 5 selected and nothing from it playing. Today file 5 is deleted and removed, but neither branch of the size check reloads, so the view probably keeps showing it. With the change the view reloads.

There are edge cases. If the user selects every track and one of them is playing, the deletable count is one short of total, so the activity stays open on the reloaded list, which holds just the playing track. That is right, because the list is not empty. If the service plays this list and, oddly, every track was deletable, the branch restarts playback and reloads an empty view, where today it only restarted playback. That matches the earlier service-path behaviour of not finishing. An empty selection used to run deleteFiles and removeFilesFromList with nothing and possibly restart the service's playback. It now returns at once. The dialog is probably not offered without a selection, so this should not be visible.

Nothing outside the receiver changes. The package-private constructor taking MusicChoosenView stays as it is, so MusicChoosenView still builds its deleteDialogReceiver the same way. The broadcast extra name, the preference file "desk" and the key "media_play_list_type" are read exactly as before. I only move the preference read into the case that uses it. The header comment states that the current track is never deleted. The trigger of the early return changes, since it no longer fires whenever the current track is selected, so the header has to be updated to describe the toast and the reload.

A test should pin down four cases. A disk delete with the playing track in the selection should call deleteFiles with every other selected track and never with the playing one, and it should still show the toast. Selecting only the playing track should delete and remove nothing. A partial disk delete on a list the service does not play should end in reloadPlayList and not finish the activity. Deleting every track of such a list should still set changed, finish, and call playSelected only for a non-zero mode.

@@ -1,9 +1,10 @@
 /*
  * Handles the delete dialog's broadcast for the tracks selected in MusicChoosenView's playlist.
  * With delet_local_file true, the selected files go to deleteFiles and are removed from the
- * playlist, unless one is the current track. Otherwise they are only removed from the playlist.
- * When the service plays this playlist it is restarted with playList, and when every track was
- * selected the activity finishes with changed set.
+ * playlist. The current track is never deleted: it is kept, a toast says so, and the rest of the
+ * selection is still deleted. Otherwise the tracks are only removed from the playlist. When the
+ * service plays this playlist it is restarted with playList. When every track was taken the
+ * activity finishes with changed set, and when tracks remain the view shows the reloaded list.
  */
 package com.elrilia.nextlauncher.widget.music.musicplayer.musicchooselist;
 
@@ -27,68 +28,67 @@
 
 	public void onReceive(Context context,Intent intent) {
 		if(intent.getBooleanExtra("delet_local_file",false)) {
-			ArrayList<AudioFile> audios;
-			ArrayList<Long> filterIds;
-			long[] dbIds;
-			int i,mode;
-			// The selection is read before cancelEdit, so the ids below come from the selection as
-			// it stood when the broadcast arrived.
-			audios=choosenView.chooseList.getSelectedFiles();
+			ArrayList<AudioFile> audios,deletable;
+			int i,mode,total;
+			boolean keptCurrent;
+			// The selection and the list size are read before cancelEdit, so both describe the
+			// list as it stood when the broadcast arrived. The selection is copied so that leaving
+			// edit mode cannot change it underneath the loop.
+			audios=new ArrayList<AudioFile>(choosenView.chooseList.getSelectedFiles());
+			total=choosenView.chooseList.getMusicList().size();
 			choosenView.cancelEdit();
-			filterIds=new ArrayList<Long>();
-			dbIds=new long[audios.size()];
+			// The current track is kept out of the deletion; every other selected track is still
+			// deleted. For example, tracks 5 and 9 with 9 playing delete only track 5.
+			deletable=new ArrayList<AudioFile>();
+			keptCurrent=false;
 			for(i=0;i<audios.size();i++) {
-				// Boxing dbId as Long lets contains() below compare it with the current-file id.
-				// For example, tracks 5 and 9 give filterIds [5, 9] and dbIds {5, 9}.
-				filterIds.add((long) audios.get(i).dbId);
-				dbIds[i]=audios.get(i).dbId;
+				if(isCurrentFile(audios.get(i))) {
+					keptCurrent=true;
+				} else {
+					deletable.add(audios.get(i));
+				}// end if
 			}// end for
-			// If the current track was selected, only a toast is shown. Nothing is deleted or
-			// removed, though edit mode has already been left.
-			if(filterIds.contains(choosenView.dataManager.getCurrentFileId())) {
+			if(keptCurrent) {
 				Toast.makeText(choosenView.activity,choosenView.activity.getResources().getString(R.string.not_delete),Toast.LENGTH_SHORT).show();
+			}// end if
+			// Only the current track was selected, so there is nothing to delete.
+			if(deletable.isEmpty()) {
 				return;
 			}// end if
-			choosenView.dataManager.deleteFiles(audios);
-			choosenView.dataManager.removeFilesFromList(choosenView.playListId,dbIds);
+			choosenView.dataManager.deleteFiles(deletable);
+			choosenView.dataManager.removeFilesFromList(choosenView.playListId,collectDbIds(deletable));
 			// The service's playlist is this one, so it is restarted on the shortened list.
 			if(choosenView.playListId == choosenView.dataManager.getServicePosition()) {
 				choosenView.dataManager.playList(choosenView.playListId);
-			} else {
+			} else if(deletable.size()==total) {
+				// Every track in the list was deleted, so the activity finishes. A desk
+				// preference mode other than 0 then also calls playSelected.
 				mode=choosenView.activity.getSharedPreferences("desk",Context.MODE_PRIVATE).getInt("media_play_list_type",0);
-				// The activity finishes only when every track in the list was selected. A desk
-				// preference mode other than 0 then also calls playSelected.
-				if(choosenView.chooseList.getMusicList().size()==audios.size()) {
-					choosenView.changed=true;
-					choosenView.activity.finishWithResult();
-					if(mode!=0) {
-						choosenView.playSelected();
-					}// end if
+				choosenView.changed=true;
+				choosenView.activity.finishWithResult();
+				if(mode!=0) {
+					choosenView.playSelected();
 				}// end if
+				return;
 			}// end if
+			// Tracks remain, so the view stays open on the reloaded list.
+			choosenView.reloadPlayList();
 		} else {
-			ArrayList<Long> chooselist;
-			long[] chooseDbIds;
-			int len,i;
-			// len is read once, while the selection itself is fetched again from chooseList at
-			// each use below.
-			len=choosenView.chooseList.getSelectedFiles().size();
-			chooseDbIds=new long[choosenView.chooseList.getSelectedFiles().size()];
-			for(i=0;i<choosenView.chooseList.getSelectedFiles().size();i++) {
-				chooseDbIds[i]=choosenView.chooseList.getSelectedFiles().get(i).dbId;
-			}// end for
-			chooselist=new ArrayList<Long>();
-			for(i=0;i<len;i++) {
-				chooselist.add((long) choosenView.chooseList.getSelectedFiles().get(i).dbId);
-			}// end for
+			ArrayList<AudioFile> audios;
+			int len,total;
+			// The selection and the list size are each read once, so every step below works on the
+			// tracks and the count as they stood when the broadcast arrived.
+			audios=new ArrayList<AudioFile>(choosenView.chooseList.getSelectedFiles());
+			len=audios.size();
+			total=choosenView.chooseList.getMusicList().size();
 			// The tracks are removed before the current-track check, so every path below works on
 			// the shortened playlist.
-			choosenView.dataManager.removeFilesFromList(choosenView.playListId,chooseDbIds);
+			choosenView.dataManager.removeFilesFromList(choosenView.playListId,collectDbIds(audios));
 			// The current track was removed from the playlist the service is playing. If the whole
 			// list went, playSelected runs and the activity finishes. Otherwise playback restarts
 			// on the rest and the activity still finishes.
-			if(chooselist.contains(choosenView.dataManager.getCurrentFileId())&&choosenView.playListId == choosenView.dataManager.getServicePosition()) {
-				if(len==choosenView.chooseList.getMusicList().size()) {
+			if(containsCurrentFile(audios)&&choosenView.playListId == choosenView.dataManager.getServicePosition()) {
+				if(len==total) {
 					choosenView.changed=true;
 					choosenView.playSelected();
 					choosenView.activity.finishWithResult();
@@ -103,7 +103,7 @@
 				}// end if
 				// Unless every track was removed, the view stays open with edit mode left and the
 				// list reloaded.
-				if(len==choosenView.chooseList.getMusicList().size()) {
+				if(len==total) {
 					choosenView.changed=true;
 					choosenView.activity.finishWithResult();
 				} else {
@@ -113,4 +113,31 @@
 			}// end if
 		}// end if
 	}// end onReceive(,)
+
+	// Boxing dbId as Long lets equals() compare it with the current-file id, the same comparison
+	// a list of boxed ids would make with contains().
+	private boolean isCurrentFile(AudioFile audio) {
+		return Long.valueOf((long) audio.dbId).equals(choosenView.dataManager.getCurrentFileId());
+	}// end isCurrentFile()
+
+	private boolean containsCurrentFile(ArrayList<AudioFile> audios) {
+		int i;
+		for(i=0;i<audios.size();i++) {
+			if(isCurrentFile(audios.get(i))) {
+				return true;
+			}// end if
+		}// end for
+		return false;
+	}// end containsCurrentFile()
+
+	// For example, tracks 5 and 9 give {5, 9}.
+	private static long[] collectDbIds(ArrayList<AudioFile> audios) {
+		long[] dbIds;
+		int i;
+		dbIds=new long[audios.size()];
+		for(i=0;i<audios.size();i++) {
+			dbIds[i]=audios.get(i).dbId;
+		}// end for
+		return dbIds;
+	}// end collectDbIds()
 }// end class MusicDeleteReceiver
